The texture sample ratio can only come back as any whole number, such as 3. Callers that decode with power-of-two sampling cannot use it safely, because a ratio like 3 may be honoured as 2 and the result still exceeds the texture limit. Provide a power-of-two result on request.

The method getTextureSampleRatio takes ceil(width / maxTextureSize.width) and ceil(height / maxTextureSize.height) and returns the larger. That is the smallest integer divisor that brings both dimensions within the texture limit, but nothing makes it a power of two. Decoders that use such a value as a sample size usually honour only powers of two and round other values down. So a ratio of 3 may act as 2, and the decoded bitmap can still be larger than the texture. computeSampleSize already has a powerOf2Scale switch for this reason, but the texture-only helper has none.

I want to keep the existing one-argument signature and its exact results, because other code probably calls it. So I keep getTextureSampleRatio(ImageSize) and have it delegate to a new two-argument form with powerOf2Scale set to false. The new form computes the same max ratio. When the flag is set, it rounds the ratio up to the next power of two by doubling from 1 until it reaches or passes the ratio. Rounding up, not down, is the point: the result must stay at or under the limit. The parameter name matches the one in computeSampleSize, so the two helpers read alike. I considered rewriting the ratio as a loop like the texture loop in computeSampleSize. That loop uses integer division, though, which tolerates a slightly different bound. Changing it would alter the existing results, so I keep the ceil-based math.

Take a maximum texture size of 2048. For a 5000x1000 image, the width ratio is ceil(2.44) = 3 and the height ratio is 1. Today, and with the flag false, the result is 3. With the flag true it becomes 4, which gives 1250 pixels of width. For 4096x4096 both forms give 2, since 2 is already a power of two.

One edge case is an image with zero dimensions. There the ratio is 0 and the old behaviour stays 0. The power-of-two form returns 1, because the doubling starts at 1 and the loop never runs, and 1 is a valid sample size. The javadoc needs the new parameter and the power-of-two rule. Tests should check that ratios 1, 2, 3, 4 and 5 map to 1, 2, 4, 4 and 8, and that the one-argument method is unchanged.

@@ -27,9 +27,30 @@
 	 * @return Minimal sample size for image
 	 */
 	public static int getTextureSampleRatio(ImageSize imageSize) {
+		return getTextureSampleRatio(imageSize, false);
+	}
+
+	/**
+	 * Computes minimal sample size for downscaling image so result image size won't exceed max acceptable OpenGL
+	 * texture size.
+	 *
+	 * @param imageSize     Original image size
+	 * @param powerOf2Scale {@code true} - if sample size be a power of 2 (1, 2, 4, 8, ...), rounded up so the
+	 *                      result still fits into the texture size
+	 * @return Minimal sample size for image
+	 */
+	public static int getTextureSampleRatio(ImageSize imageSize, boolean powerOf2Scale) {
 		int widthSampleSize = (int) Math.ceil((float) imageSize.width / maxTextureSize.width);
 		int heightSampleSize = (int) Math.ceil((float) imageSize.height / maxTextureSize.height);
-		return Math.max(widthSampleSize, heightSampleSize);
+		int ratio = Math.max(widthSampleSize, heightSampleSize);
+		if (powerOf2Scale) {
+			int powerOf2Ratio = 1;
+			while (powerOf2Ratio < ratio) {
+				powerOf2Ratio *= 2;
+			}
+			ratio = powerOf2Ratio;
+		}
+		return ratio;
 	}
 
 	/**
